The title, message and animation of a dialog are fixed when it is constructed. A screen that opens a dialog with a looping "loading" animation cannot turn it into a "done" message. It has to dismiss that dialog and open another, which flickers and loses the dialog's place on screen.

Callers should be able to change the title, the message and the animation (including whether it loops) of an existing dialog, both before it is first shown and while it is open. Empty values should hide their view as they do at construction, and later real values should bring it back. Buttons stay as they are.

Today title, message, animationResId and loopAnimation are constructor vals, and createDialog reads them in a single pass. It finds the views, fills them or hides them, and keeps no reference to any of them. Since dialog is a lazy property, that one pass is also the only one there will ever be. Once createDialog has returned, nothing in the class touches the title view again.

That is fine for a confirmation prompt, but not for a dialog that stands for work in progress. The loop flag invites exactly that use: an animation with a repeat count of LottieDrawable.INFINITE is what one shows while waiting. When the wait ends, the natural next step is a new text and a one-shot animation in the same window, and the class offers no way to do it.

The obstacle is partly state and partly the shape of the binding code. The state has to become replaceable. The binding also only works in one direction: an empty title sets the view to GONE, but a non-empty title only sets the text and never touches visibility. Run a second time on a view that is already hidden, it would fill in text that nobody can see. The animation branch has the same flaw, because neither its success path nor its failure listener ever makes the view visible again.

I could drop the lazy dialog and rebuild it on every change. That is the very thing a caller can already do by hand, with the same flicker, and it would break the promise that dialog is built once. Subclasses can hold on to the protected dialog property, so swapping the instance underneath them is a poor trade. Updating the existing views is smaller and keeps one window.

So I keep the inflated root in a nullable contentView and move the filling into helpers that take that root. bindText handles both texts, and bindAnimation handles the Lottie view. createDialog calls them for the first fill, and the new updateTitle, updateMessage and updateAnimation call the same helpers later. With one path for both moments, the rules for hiding cannot drift apart between construction and update.

The null state of contentView matters. If an update method went through dialog, merely changing a title before show would inflate the layout. Instead each method stores the value first and touches views only if contentView is set. When the dialog has not been built, the stored value is simply what createDialog reads later. When it has been built, the views change at once, whether or not the window is currently showing.

The four values move from constructor properties to properties in the class body, because a primary constructor property cannot carry a private setter. Subclasses still read them under the same names and types, and they now see the current value rather than the first one. The constructor keeps its parameter names, order and types, so MaterialDialog, which extends this class, passes its arguments as before. Writing stays private so that a subclass cannot change the field and leave the view stale.

Take a dialog built with a null title and then shown. The title view is GONE, and at present it stays GONE for the life of the object. Under the new code updateTitle("Done") stores the string, finds the view, sets its text to "Done" and its visibility to VISIBLE. A following updateTitle("") sets it back to GONE. The message behaves in the same way, since it shares bindText.

For the animation, take a dialog that loops a loading resource. Calling updateAnimation with a second resource and false makes the view visible, loads that resource, sets repeatCount to 0 and plays it once. Calling it with NO_ANIMATION, which is -111, takes the other branch: the running animation is cancelled and the view goes to GONE. I cancel explicitly because a hidden view that still has an infinite animation attached is wasted work at best. On the first build there is nothing running, so the call should be harmless there.

Loading failures need some care. The failure listener still hides the view, so a broken resource leaves no empty space. Because bindAnimation sets the view to VISIBLE before it starts loading, a good resource given after a broken one does appear. As far as I know, Lottie drops its earlier load when setAnimation is called again, so a late failure of the first resource should not hide the second, but that is worth confirming against the library version in use.

One small difference is that bindText and bindAnimation now set VISIBLE explicitly where the present code leaves whatever the layout says. If dialog_material declares these views visible, as it probably does, nothing changes for existing dialogs. It still has to be checked that none of them starts out hidden there. The update methods touch views directly, so they belong on the main thread, just like show; I add no posting of my own, because a silent hop would make the order of updates harder to reason about.

I leave the buttons out on purpose. bindButton has the same one-way habit of setting GONE for a missing button, but a DialogButton also carries an icon and a listener, and replacing one would mean deciding what happens to the icon of the previous button. The described need is about text and animation, and a button's listener can already call the update methods on the dialog object it belongs to. Nothing about the two buttons changes here.

Tests should pin down both directions for each view. An update before show must appear in the first display and must not build the dialog by itself. An update after show must change the same dialog, turn a hidden title or message visible, and hide it again for null and for an empty string. For the animation, the cases are a switch from looping to single play with repeatCount 0, a switch to NO_ANIMATION that ends with a hidden view that is no longer animating, and a return from there to a real resource that is visible again. An ordinary dialog that never calls an update should look just as it does now.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog built from a custom layout and acts as both the platform DialogInterface
  * and the app's own dialog interface, so button listeners receive this wrapper. The dialog is
  * inflated on first access to dialog, which show, cancel and dismiss all go through. A null or
- * empty title or message, a NO_ANIMATION id or a missing button each hides its view. Subclasses
- * supply the constructor values and may read them through the protected properties.
+ * empty title or message, a NO_ANIMATION id or a missing button each hides its view. The title,
+ * message and animation can be replaced later through the update methods. Subclasses supply the
+ * constructor values and may read the current ones through the protected properties.
  */
 package com.melsarix.ammar.utils.dialogs
 
@@ -19,17 +20,18 @@
 import com.melsarix.ammar.R
 
 /**
- * A dialog with a title, a message, an optional Lottie animation and up to two buttons
+ * A dialog with a title, a message, an optional Lottie animation and up to two buttons.
+ * The buttons are fixed at construction; the rest can change, also while the dialog is showing.
  */
 abstract class AbstractDialog(
     protected val activity: Activity,
-    protected val title: String?,
-    protected val message: String?,
+    title: String?,
+    message: String?,
     protected val cancelable: Boolean,
     protected val positiveButton: DialogButton?,
     protected val negativeButton: DialogButton?,
-    protected val animationResId: Int,
-    protected val loopAnimation: Boolean
+    animationResId: Int,
+    loopAnimation: Boolean
 ) : android.content.DialogInterface,
     com.melsarix.ammar.utils.dialogs.interfaces.DialogInterface {
 
@@ -51,6 +53,18 @@
         const val NO_ANIMATION = -111
     }
 
+    protected var title: String? = title
+        private set
+    protected var message: String? = message
+        private set
+    protected var animationResId: Int = animationResId
+        private set
+    protected var loopAnimation: Boolean = loopAnimation
+        private set
+
+    // The inflated layout, or null while the dialog has not been built yet.
+    private var contentView: View? = null
+
     /**
      * Built once on first use, so calling cancel or dismiss before show still inflates the view.
      */
@@ -59,26 +73,14 @@
     private fun createDialog(): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_material, null, false)
 
-        val tvTitle = view.findViewById<TextView>(R.id.tv_material_dialog_title)
-        val tvMessage = view.findViewById<TextView>(R.id.tv_material_dialog_message)
-        val animationView = view.findViewById<LottieAnimationView>(R.id.lav_material_dialog_animation)
+        contentView = view
+
         val btnPositive = view.findViewById<MaterialButton>(R.id.btn_material_dialog_positive)
         val btnNegative = view.findViewById<MaterialButton>(R.id.btn_material_dialog_negative)
 
-        if (title.isNullOrEmpty()) tvTitle.visibility = View.GONE else tvTitle.text = title
-        if (message.isNullOrEmpty()) tvMessage.visibility = View.GONE else tvMessage.text = message
-
-        if (animationResId == NO_ANIMATION) {
-            animationView.visibility = View.GONE
-        } else {
-            // If Lottie fails to load the animation, the view is hidden instead of leaving an
-            // empty space.
-            animationView.setFailureListener { animationView.visibility = View.GONE }
-            animationView.setAnimation(animationResId)
-            // A repeat count of 0 plays the animation once.
-            animationView.repeatCount = if (loopAnimation) LottieDrawable.INFINITE else 0
-            animationView.playAnimation()
-        }
+        bindText(view, R.id.tv_material_dialog_title, title)
+        bindText(view, R.id.tv_material_dialog_message, message)
+        bindAnimation(view)
 
         bindButton(btnPositive, positiveButton, BUTTON_POSITIVE)
         bindButton(btnNegative, negativeButton, BUTTON_NEGATIVE)
@@ -89,6 +91,30 @@
             .setView(view)
             .setCancelable(cancelable)
             .create()
+    }
+
+    private fun bindText(view: View, textViewId: Int, text: String?) {
+        val textView = view.findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAnimation(view: View) {
+        val animationView = view.findViewById<LottieAnimationView>(R.id.lav_material_dialog_animation)
+        if (animationResId == NO_ANIMATION) {
+            // Stops an earlier animation, which could otherwise keep running in the hidden view.
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
+            return
+        }
+        animationView.visibility = View.VISIBLE
+        // If Lottie fails to load the animation, the view is hidden instead of leaving an
+        // empty space.
+        animationView.setFailureListener { animationView.visibility = View.GONE }
+        animationView.setAnimation(animationResId)
+        // A repeat count of 0 plays the animation once.
+        animationView.repeatCount = if (loopAnimation) LottieDrawable.INFINITE else 0
+        animationView.playAnimation()
     }
 
     private fun bindButton(button: MaterialButton, dialogButton: DialogButton?, which: Int) {
@@ -109,6 +135,27 @@
         }
     }
 
+    // The update methods do not build the dialog: before that, they only store the new value.
+
+    fun updateTitle(title: String?) {
+        this.title = title
+        contentView?.let { bindText(it, R.id.tv_material_dialog_title, title) }
+    }
+
+    fun updateMessage(message: String?) {
+        this.message = message
+        contentView?.let { bindText(it, R.id.tv_material_dialog_message, message) }
+    }
+
+    /**
+     * Plays the given animation from now on; NO_ANIMATION hides the animation view.
+     */
+    fun updateAnimation(animationResId: Int, loopAnimation: Boolean) {
+        this.animationResId = animationResId
+        this.loopAnimation = loopAnimation
+        contentView?.let { bindAnimation(it) }
+    }
+
     fun show() {
         dialog.show()
     }
